Saving the structure and skill toolbars means filling unused slots before the call goes out, and that filling is spelled out by hand each time. saveSkills repeats the same block for its two arrays, with null branches that can never run, and the slot counts and the empty-slot marker are bare numbers buried in the method bodies. A change to how empty slots are filled has to be made in several places and is easy to miss in one. State the filling rules once. What is sent, and every error, must stay exactly as it is.

Both toolbar methods do the same kind of work before they call the server. They take what the game holds, bring it up to a minimum number of slots, mark the unused ones, and forward the result. That preparation is the real content of these methods, yet it sits inline between the argument checks and the call, and it is written out three times: once for structures and twice for skills. I want the rule for each toolbar to exist in one place.

The worst of it is in saveSkills. The block for skillToolbar and the block for skillBought are identical apart from the variable name: same length test, same temporary array, same copy loop, same fill loop. Anyone who alters one has to remember the other, and nothing in the compiler helps if they forget. The two arrays travel in the same call, so a mismatch would give the server two differently prepared halves of one toolbar.

Those blocks also carry conditions that cannot be true. The method throws "No skills found" when either array is null, right at the top. Further down each block still asks whether its array is null, and then picks a length of 0 for that case. Neither branch can be reached. They suggest to a reader that null is a tolerated input that turns into an empty toolbar, which is the opposite of what happens.

The numbers are the second awkward point. Both methods declare a local called pads, once with 6 and once with 3, and the value is really the number of slots to fill up to, not a count of padding. The marker -1 appears separately in each fill. I give the two slot counts and the marker names at the top of the class, so the link between the two toolbars is visible and the local variables go away.

For skills I settle on one private helper that takes an array and returns an array. If the input already has at least three entries it is returned as it is, the very same reference, because that is what the present code forwards. Otherwise a new three-slot array is filled with the marker and the given values are copied over its start. Filling first and copying second replaces two loops whose bounds have to agree with each other.

With skillToolbar as {7} and skillBought as {4, 9, 2, 5}, the present lines build a new array {7, -1, -1} for the first, since its length 1 is below 3, and leave the second alone. The helper does the same: the first comes back as {7, -1, -1} in a new array, and the second comes back untouched with all four values. An empty array gives {-1, -1, -1} both now and afterwards.

For the copy I prefer Arrays.fill with System.arraycopy over Arrays.copyOf. copyOf would pad with zeros, so I would still need a ranged fill to turn the tail into the marker, and a forgotten fill would send 0, which may well be a valid skill. It also arrived later on Android than the other two, and I do not know the lowest platform level this game supports. The only new import is java.util.Arrays.

For structures the helper does two things: it converts each SaveState and then appends placeholders until the list has six entries. The conversion becomes a small method of its own, because the choice between "T" and "G" is a separate rule from the padding and currently hides at the end of a long line. It also means each element is fetched from the list once, where the present line calls structures.get(i) twice.

Take two structures, one with money 120 and wave 1, the other with money 80 and wave 3. Today the list becomes 120 with "T" and 80 with "G", and the second loop runs from 2 up to 6 and adds four placeholders. The new code makes the same two entries and then keeps adding placeholders while its own list is shorter than six, so it also ends with four of them in the same positions.

I keep the indexed loop over structures and do not switch to a for-each. A for-each goes through an iterator, which throws if the list is modified meanwhile, and I cannot rule out that the game changes this list while a save is in progress. That would be a new exception in something meant to be a pure tidy-up. Measuring the padding against the list being built is harmless by comparison: for a list that stays still, both sizes are equal when the padding starts.

Long inputs deserve a deliberate decision. Seven structures go out today as seven entries, and a skill array of four goes out as four, although the padding suggests toolbars of six and three. Trimming or refusing them is tempting now that the limits have names. I leave them alone, because I do not know what the server does with the extra entries, and dropping a player's choice silently would be worse. The comments on the helpers say plainly that longer input keeps its length.

I also considered one generic padding helper for both toolbars. The structure list holds objects and the skill data is primitive int arrays, so sharing would mean boxing the skills into a list and unboxing them again for the call. That costs more lines than it saves and blurs two simple rules. Two helpers that share the marker constant read better, and making them private keeps the set of server entry points as it is.

The checks in saveSkills keep their order and their outcome. Two consecutive tests throwing the same message collapse into one condition, so a null in either array still gives "No skills found", and it still wins over the missing-session error when uuid is null as well. The helpers therefore never see a null array from this method and need no check of their own. Signatures and the arguments of both server calls are unchanged, so no caller has to be touched.

A test should pin down the prepared data at the edges: skill arrays of length 0, 2, 3 and 4, and structure lists of 0, 5, 6 and 7. It should confirm that the two skill arrays are treated alike, that a full skill array is passed on as the same object, and that a short one leaves the caller's array unmodified. It should also confirm that a wave of 1 yields "T" and any other yields "G". Because the server call is static, such a test probably needs some way to capture its arguments.

@@ -5,7 +5,8 @@
  * errors use the code-1 constructor, so they carry code 1 and a null display message. Most other
  * argument errors use the message-only constructor and become code 99. A few methods reshape data
  * before or after the call: saveSettings, saveStructures, saveSkills, fetchGameState and
- * buyPowerCells.
+ * buyPowerCells. The toolbars sent by saveStructures and saveSkills are prepared by the private
+ * helpers at the end of the class.
  */
 package dalleLix.game.blewTD.main.network;
 
@@ -31,8 +32,18 @@
 import dalleLix.game.blewTD.main.network2.GameSoapCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServerApi {
+
+	/** Number of entries a structure toolbar is filled up to. */
+	private static final int STRUCTURE_SLOTS = 6;
+
+	/** Number of entries each skill array is filled up to. */
+	private static final int SKILL_SLOTS = 3;
+
+	/** Marks an unused slot in either toolbar. */
+	private static final int EMPTY_SLOT = -1;
 
 	/**
 	 * methods to interface with the server
@@ -373,63 +384,20 @@
 		if (uuid == null)
 			throw new ServerException("No session found", 1);
 
-		ArrayList<StructureInfo> infoList = new ArrayList<StructureInfo>();
-
-		for (int i = 0; i < structures.size(); i++)
-			infoList.add(new StructureInfo(structures.get(i).getMoney(), structures.get(i).getWave() == 1 ? "T" : "G"));
-
-		// With four structures, two placeholders of -1 and an empty string are appended, giving
-		// six entries. With six or more, nothing is appended and the list goes out at its full
-		// length.
-		int pads = 6;
-
-		// Fill the remaining toolbar slots with empty entries
-		for (int i = structures.size(); i < pads; i++)
-			infoList.add(new StructureInfo(-1, ""));
-
-		return GameSoapCall.saveStructureToolbar(username, infoList, uuid);
-	}
-
+		return GameSoapCall.saveStructureToolbar(username, toStructureToolbar(structures), uuid);
+	}
+
+	/**
+	 * Both arrays are required and both are prepared by toSkillToolbar before they are sent.
+	 */
 	public static boolean saveSkills(String username, int[] skillToolbar, int[] skillBought, String uuid)
 			throws ServerException {
-		if (skillToolbar == null)
+		if (skillToolbar == null || skillBought == null)
 			throw new ServerException("No skills found");
-		if (skillBought == null)
-			throw new ServerException("No skills found");
-		if (uuid == null)
-			throw new ServerException("No session found", 1);
-
-		// Arrays shorter than three are copied into new three-slot arrays with -1 in the unused
-		// slots, so {7} becomes {7, -1, -1}. Arrays of length three or more are sent unchanged.
-		int pads = 3;
-
-		if (skillToolbar == null || skillToolbar.length < pads) {
-			int s = skillToolbar == null ? 0 : skillToolbar.length;
-			int[] skills = new int[pads];
-
-			for (int i = 0; i < s; i++)
-				skills[i] = skillToolbar[i];
-
-			for (int i = s; i < pads; i++)
-				skills[i] = -1;
-
-			skillToolbar = skills;
-		}
-
-		if (skillBought == null || skillBought.length < pads) {
-			int s = skillBought == null ? 0 : skillBought.length;
-			int[] skills = new int[pads];
-
-			for (int i = 0; i < s; i++)
-				skills[i] = skillBought[i];
-
-			for (int i = s; i < pads; i++)
-				skills[i] = -1;
-
-			skillBought = skills;
-		}
-
-		return GameSoapCall.saveSkillToolbar(username, skillToolbar, skillBought, uuid);
+		if (uuid == null)
+			throw new ServerException("No session found", 1);
+
+		return GameSoapCall.saveSkillToolbar(username, toSkillToolbar(skillToolbar), toSkillToolbar(skillBought), uuid);
 	}
 
 	/**
@@ -624,4 +592,42 @@
 		return GameSoapCall.acceptNewFriendRequest(username, uuid, id);
 	}
 
+	/**
+	 * Converts the structures in order, then appends placeholders up to STRUCTURE_SLOTS entries.
+	 * A longer list gets no placeholder and keeps its full length.
+	 */
+	private static ArrayList<StructureInfo> toStructureToolbar(ArrayList<SaveState> structures) {
+		ArrayList<StructureInfo> toolbar = new ArrayList<StructureInfo>();
+
+		for (int i = 0; i < structures.size(); i++)
+			toolbar.add(toStructureInfo(structures.get(i)));
+
+		while (toolbar.size() < STRUCTURE_SLOTS)
+			toolbar.add(new StructureInfo(EMPTY_SLOT, ""));
+
+		return toolbar;
+	}
+
+	/**
+	 * A wave of 1 is sent as "T", any other wave as "G".
+	 */
+	private static StructureInfo toStructureInfo(SaveState structure) {
+		return new StructureInfo(structure.getMoney(), structure.getWave() == 1 ? "T" : "G");
+	}
+
+	/**
+	 * Copies an array shorter than SKILL_SLOTS into a new one with EMPTY_SLOT in the unused slots,
+	 * so {7} becomes {7, -1, -1}. Any other array is returned unchanged, whatever its length.
+	 */
+	private static int[] toSkillToolbar(int[] skills) {
+		if (skills.length >= SKILL_SLOTS)
+			return skills;
+
+		int[] padded = new int[SKILL_SLOTS];
+		Arrays.fill(padded, EMPTY_SLOT);
+		System.arraycopy(skills, 0, padded, 0, skills.length);
+
+		return padded;
+	}
+
 }
